Fetching or removing a single Name or Description of a Priority by its position is needlessly expensive. Each call builds a new query text with the index written into it and has dom4j parse and evaluate that text, only to pick one direct child. Code that steps through the positions pays this cost every time. Make positional fetch and removal of these children cheap. Results must stay exactly as they are: zero-based positions, prefixed names not counted, null for a position that does not exist, and removal of a missing position silently ignored.

The four methods that take a position and work on the child element itself are getName, removeName, getDescription and removeDescription. Each starts from a template such as *[name()='Name'][${index}+1], substitutes the index through StringUtil.replace, and hands the resulting string to selectSingleNode on the wrapped node. The answer is always one direct child of _dom4jNode, so a full expression language is doing the work of a short loop.

The cost sits in the shape of that string. Because the index is part of the text, position 0 and position 1 are two different expressions, and dom4j gets a plain string each time, which it has to parse before it can evaluate anything. Evaluation then applies the name() predicate to the child elements and the positional predicate to what remains. A caller that loops over positions repeats the substitution, the parse and the evaluation on every step, and the parse alone probably outweighs the search when a Priority has only a handful of children.

I want to walk the node's own content instead. A small private method, findChild, takes the qualified name and the zero-based index, steps through the content with nodeCount and node, counts down on each matching element and returns as soon as it reaches the wanted one. All four methods need the same answer, a Node or null, so they can share it and keep their own wrapping or detaching code.

The tempting shortcut is dom4j's elements("Name") on Element, but it compares the local name. The present predicate uses name(), which includes the prefix, so a child written x:Name does not match today, whereas the shortcut would count it and shift every later position. I therefore compare getQualifiedName, which gives the same string name() sees. Keeping a compiled expression is the other candidate, but with the index baked into the text it would need one per position or a variable binding, plus some thought about sharing it between threads. A loop has none of those concerns.

Take a Priority whose children are a Name with text High, a Description, and a Name with text Urgent. Today getName(1) produces *[name()='Name'][1+1], which dom4j evaluates to position 2 among the Name children, so the caller gets a NameImpl on Urgent. With the loop, remaining starts at 1, High brings it down to 0, the Description is passed over because its name differs, and Urgent is returned. The wrapper is bound to the same live element in both cases.

Positions outside the range need the same care. getName(-1) today gives [-1+1], which is position 0 and matches nothing, so the result is null. In the loop a negative value would never reach zero either, but I return null for it before walking, since there is nothing to look for. For the same three children, removeName(5) gives [5+1] today, finds nothing and leaves the element alone. The loop runs out of children and returns null, and the existing null check in removeName skips the detach.

The kind of node behind _dom4jNode matters too. XPath quietly finds no children on a node that cannot have any, so a blunt cast to Element could throw where null comes back today. I ask hasContent first: dom4j answers false for anything that is not a Branch, and also for an empty element, so the cast to Branch is only reached when it is safe. Branch rather than Element also keeps a Document working as it does under the child axis. And because hasContent is called on the node before the index is looked at, a wrapper that has never been given a node still fails with a NullPointerException, as selectSingleNode does now.

The comments have to follow. The one on getName explains the [0+1] predicate and says the expression goes to dom4j without XPathBuilder, the one on removeName refers to the same predicate, and the one on getDescription spells out [2+1]. All three describe mechanics that go away here, so I restate them as plain position rules. Branch also needs an import beside the other dom4j ones.

I leave the text lookups by position, getNameText and getDescriptionText, alone. They probably match names by a different rule through XPathBuilder, and moving them onto a qualified-name comparison could change which elements they find. For callers nothing moves: EnvelopImpl and EnvelopTypeImpl create a PriorityImpl with the no-argument constructor, and that constructor and all public signatures stay as they are.

A test should pin down results rather than speed. It should build an element with interleaved Name and Description children, some text between them and one prefixed x:Name, then check that positions 0 and 1 give the expected elements, that the prefixed child is never counted, and that -1 and a position past the end give null. It should also check that removeDescription detaches only the chosen child, that a missing position leaves the content untouched, and that an empty element gives null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Branch;
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -329,20 +330,40 @@
 	}
 
 	/**
-	 * Returns the Name child at a zero-based nameIndex. Index 0 becomes the predicate [0+1], which
-	 * XPath evaluates to position 1, the first Name. A negative index such as -1 gives position 0,
-	 * which matches nothing, so the result is null. The expression goes to dom4j as is, without
-	 * XPathBuilder.
+	 * Finds the child element at a zero-based index among those with the given qualified name, or
+	 * null when there is none. It walks the content directly, so no XPath is parsed per call. The
+	 * prefix is part of the comparison, as in XPath name(): x:Name does not count as Name.
+	 */
+	private Node findChild(java.lang.String qualifiedName, int index) {
+
+		// hasContent is false for any node that is not a Branch, so the cast below is safe.
+		if (!_dom4jNode.hasContent() || index < 0) {
+			return null;
+		}
+
+		Branch parent = (Branch) _dom4jNode;
+		int remaining = index;
+		for (int i = 0; i < parent.nodeCount(); i++) {
+			Node child = parent.node(i);
+			if (child instanceof Element
+					&& qualifiedName.equals(((Element) child)
+							.getQualifiedName())) {
+				if (remaining == 0) {
+					return child;
+				}
+				remaining--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Name child at a zero-based nameIndex, so index 0 is the first Name. A negative
+	 * index or one past the last Name matches nothing, and the result is null.
 	 */
 	public Name getName(int nameIndex) {
 
-		String xpath = "*[name()='Name'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String
-				.valueOf(nameIndex));
-
-		Node node = null;
-
-		node = _dom4jNode.selectSingleNode(xpath);
+		Node node = findChild("Name", nameIndex);
 
 		if (node == null) {
 			return null;
@@ -468,16 +489,12 @@
 	}
 
 	/**
-	 * Detaches the Name child at a zero-based nameIndex, using the same [index+1] predicate as
-	 * getName. An out-of-range index is silently ignored.
+	 * Detaches the Name child at a zero-based nameIndex, found by the same rule as getName. An
+	 * out-of-range index is silently ignored.
 	 */
 	public void removeName(int nameIndex) {
 
-		String xpath = "*[name()='Name'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String
-				.valueOf(nameIndex));
-
-		Node node = _dom4jNode.selectSingleNode(xpath);
+		Node node = findChild("Name", nameIndex);
 
 		if (node != null) {
 			node.detach();
@@ -501,17 +518,11 @@
 
 	/**
 	 * The Description accessors mirror the Name ones with the same zero-based index rule: index 2
-	 * selects [2+1], the third Description child.
+	 * selects the third Description child.
 	 */
 	public Description getDescription(int descriptionIndex) {
 
-		String xpath = "*[name()='Description'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String
-				.valueOf(descriptionIndex));
-
-		Node node = null;
-
-		node = _dom4jNode.selectSingleNode(xpath);
+		Node node = findChild("Description", descriptionIndex);
 
 		if (node == null) {
 			return null;
@@ -624,11 +635,7 @@
 
 	public void removeDescription(int descriptionIndex) {
 
-		String xpath = "*[name()='Description'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String
-				.valueOf(descriptionIndex));
-
-		Node node = _dom4jNode.selectSingleNode(xpath);
+		Node node = findChild("Description", descriptionIndex);
 
 		if (node != null) {
 			node.detach();
